The colour lookup filter spells out the same things several times over. The shader carries two full copies of the arithmetic that turns a tile number into a sampling position, differing only in variable names. The table's texture unit appears in separate places that must agree, and the "no texture yet" value is a bare number repeated throughout. The method that sets uniforms on each draw also holds the whole table decode and upload, nested two levels deep. Please state each of these once and make the draw step short to read. Rendered output and GL behaviour must stay as they are.

The shader is where the repetition is worst. For the tile at floor(blueColor) it computes a row and a column into quad1, turns them into texPos1 and samples lookupTexture. Then it does exactly the same for ceil(blueColor) with quad2 and texPos2. Twelve lines of position arithmetic exist only because the tile number differs, and the half-texel constants are written four times.

That matters because the two copies have to match. If someone changes the 0.5/512.0 inset in one of the four position lines and misses another, the two blended samples come from slightly different places in their tiles. Nothing fails to compile; the colours are just a little off for some blue values, which is hard to spot by eye.

GLSL ES lets a fragment shader define functions, so the natural cure is a function that takes a tile number and the red and green values and returns the table colour. I call it sampleTile and define it after the uniforms, since it reads lookupTexture and must come before main. The call sites then say only what differs: floor(blueColor) for one and ceil(blueColor) for the other, both with textureColor.rg.

Inside the function I can treat x and y together, because both use the same scale, inset and span. The column and row go into a highp vec2 named quad, and the position is quad times 0.125, plus 0.5/512.0, plus the shortened span times red and green. Component by component this is the present formula in the same order of operations. I keep highp on the parameters and locals, and lowp on the returned colour, which is what newColor1 and newColor2 already have.

Take blue 0.5, red 1.0 and green 0.0. Today blueColor is 31.5, so quad1 is column 7, row 3, and texPos1 is 0.9990234375 by 0.3759765625, which is texel position 511.5 by 192.5. quad2 is column 0, row 4, and texPos2 is 0.1240234375 by 0.5009765625, or 63.5 by 256.5. With the function, sampleTile(31.0, ...) and sampleTile(32.0, ...) arrive at the same two positions, and the untouched mix by fract(blueColor) still weighs them half and half.

The end of the range is worth checking too. With blue 1.0, blueColor is 63.0, floor and ceil agree, and both samples come from column 7, row 7. The fraction is 0, so the mix returns the first of two equal colours. That holds before and after, and no special case is needed.

On the Java side, the unit number is the next thing stated too often. The bind step activates GL_TEXTURE3 and passes a literal 3 to the sampler uniform, and unbindTextures activates GL_TEXTURE3 again to clear it. Those three must agree or the shader samples the wrong unit, or the table stays bound after the draw. One constant, LOOKUP_TEXTURE_UNIT, can drive all of them, because GL defines its texture unit enums consecutively and GL_TEXTURE0 + 3 is GL_TEXTURE3.

Activating the unit and binding something to it is the same pair of calls in both steps, with the texture id in one and 0 in the other. A small bindToLookupUnit method covers both. The restoring call for GL_TEXTURE0 stays in unbindTextures itself, since only that step wants it, and folding it into the helper would leave unit 0 active during the bind step, where today unit 3 remains active.

The -1 in lookupTextureId deserves a name as well. It appears in the field's initial value, in two tests in bindUniforms, and in the test and reset in release. Next to it, lookupLocation uses -1 with a different meaning, the one GL itself gives to a uniform that is not found. NO_TEXTURE separates the two. I considered switching the marker to 0, which GL never hands out as a texture name, but that changes a value for no gain here, so it stays -1.

Then there is the shape of bindUniforms. Its first part decodes the image, generates a texture, sets four parameters and uploads, all inside nested conditions, before reaching the uniforms the method is named for. I move that work into createLookupTexture, which returns either the new id or NO_TEXTURE. An early return for the missing bitmap removes the nesting, and the draw step becomes: if there is no texture, try to create one.

The retry behaviour has to survive that move. While the file can't be decoded, decodeFile gives null, createLookupTexture returns NO_TEXTURE, and assigning that leaves the field as it was, so the next bind tries again. If the upload throws, the assignment never happens, just as today the field is set only after texImage2D. After release the bitmap is still held, so the next bind uploads from it without decoding the file a second time.

One thing I deliberately leave alone: the upload binds the new texture on whatever unit happens to be active, before the switch to the table's unit. That probably disturbs the binding of that unit during the first draw with the table, depending on when the input image is bound, and it still has to be checked separately. Uploading on the table's own unit would alter the GL call sequence, and this work is meant to preserve it.

Other code constructs the item from a download address and a resolved file path, and reads getDownloadPath back. Neither is affected, and both new methods and both constants are private. The uniform names lookupTexture and intensity keep their spelling, so looking up their locations works as before. The comments that mention -1 as the texture marker, or GL_TEXTURE3 in the unbind step, need new wording so they match the code.

For tests, the most useful check renders a few known colours through a table on a real GL context and compares the pixels: blue 0.5 for two tiles in different rows, blue 1.0 for the last tile, and red and green at 0 and 1 for the tile edges. That also proves the shader still compiles, which Java compilation can't show. A second check should bind once with the file absent and again once it exists, expecting the table to take effect the second time, and then release and bind again to confirm a fresh texture is made.

@@ -21,6 +21,11 @@
  * intensity (0 to 100) mixes the looked-up colour with the original.
  */
 public class DownloadableFilterItem extends FilterItem {
+    /** The texture unit the table has to itself. */
+    private static final int LOOKUP_TEXTURE_UNIT = 3;
+    /** What lookupTextureId holds while no texture exists. */
+    private static final int NO_TEXTURE = -1;
+
     /**
      * Blue picks the tile: 0 to 1 becomes 0 to 63, the tiles at floor and ceil of it are both
      * sampled and blended by the fraction, so blue changes smoothly. Inside a tile red moves x and
@@ -32,23 +37,18 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTexture;\n"
             + "uniform lowp float intensity;\n"
+            + "lowp vec4 sampleTile(highp float tile, highp vec2 redGreen)\n{\n"
+            + "    highp vec2 quad;\n"
+            + "    quad.y = floor(tile / 8.0);\n"
+            + "    quad.x = tile - (quad.y * 8.0);\n"
+            + "    highp vec2 texPos = (quad * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * redGreen);\n"
+            + "    return texture2D(lookupTexture, texPos);\n"
+            + "}\n"
             + "void main()\n{\n"
             + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp float blueColor = textureColor.b * 63.0;\n"
-            + "    highp vec2 quad1;\n"
-            + "    quad1.y = floor(floor(blueColor) / 8.0);\n"
-            + "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
-            + "    highp vec2 quad2;\n"
-            + "    quad2.y = floor(ceil(blueColor) / 8.0);\n"
-            + "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
-            + "    highp vec2 texPos1;\n"
-            + "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
-            + "    highp vec2 texPos2;\n"
-            + "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
-            + "    lowp vec4 newColor1 = texture2D(lookupTexture, texPos1);\n"
-            + "    lowp vec4 newColor2 = texture2D(lookupTexture, texPos2);\n"
+            + "    lowp vec4 newColor1 = sampleTile(floor(blueColor), textureColor.rg);\n"
+            + "    lowp vec4 newColor2 = sampleTile(ceil(blueColor), textureColor.rg);\n"
             + "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
             + "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n"
             + "}";
@@ -60,10 +60,10 @@
      */
     private int lookupLocation = -1;
     /**
-     * -1 means no texture has been made; any other value is a GL texture id this item owns until
+     * NO_TEXTURE until one has been made; any other value is a GL texture id this item owns until
      * release.
      */
-    private int lookupTextureId = -1;
+    private int lookupTextureId = NO_TEXTURE;
     /**
      * Kept after upload, so after release the texture can be built again from it without reading
      * the file.
@@ -94,58 +94,69 @@
 
     @Override
     protected void bindUniforms() {
-        // While the file can't be decoded, still downloading or missing, decodeFile gives null, no
-        // texture is made and the decode is tried again on the next bind.
-        if (lookupTextureId == -1) {
-            if (lookupBitmap == null && getPath() != null) {
-                lookupBitmap = BitmapFactory.decodeFile(getPath());
-            }
-            if (lookupBitmap != null) {
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                // Linear filtering interpolates between neighbouring table entries for red and
-                // green, as the shader's mix does for blue; clamping keeps edge samples from
-                // wrapping to the opposite side of the table.
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookupBitmap, 0);
-                lookupTextureId = textures[0];
-            }
+        if (lookupTextureId == NO_TEXTURE) {
+            lookupTextureId = createLookupTexture();
         }
         if (intensityLocation >= 0) {
             // The 0 to 100 intensity is passed as 0 to 1, the weight the shader's final mix gives
             // the looked-up colour: 60 becomes 0.6.
             GLES20.glUniform1f(intensityLocation, intensity / 100f);
         }
-        if (lookupTextureId != -1 && lookupLocation >= 0) {
-            // Unit 3 gives the table a unit of its own; the sampler uniform takes the unit number
-            // 3, not the texture id.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
-            GLES20.glUniform1i(lookupLocation, 3);
+        if (lookupTextureId != NO_TEXTURE && lookupLocation >= 0) {
+            bindToLookupUnit(lookupTextureId);
+            // The sampler uniform takes the unit number, not the texture id.
+            GLES20.glUniform1i(lookupLocation, LOOKUP_TEXTURE_UNIT);
         }
     }
 
     @Override
     protected void unbindTextures() {
-        // Clears the table from unit 3 and makes unit 0 active again, undoing the
-        // glActiveTexture(GL_TEXTURE3) of the bind step.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Clears the table from its unit and makes unit 0 active again, undoing the unit switch of
+        // the bind step.
+        bindToLookupUnit(0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
     public void release() {
-        // Must run with the GL context current; the id goes back to -1, so a later bind makes a
-        // new texture from the kept lookupBitmap.
-        if (lookupTextureId != -1) {
+        // Must run with the GL context current; the id goes back to NO_TEXTURE, so a later bind
+        // makes a new texture from the kept lookupBitmap.
+        if (lookupTextureId != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
-            lookupTextureId = -1;
+            lookupTextureId = NO_TEXTURE;
         }
         super.release();
     }
+
+    /**
+     * Uploads the table, decoding it first if needed, and returns the texture id. While the file
+     * can't be decoded, still downloading or missing, decodeFile gives null and the result is
+     * NO_TEXTURE, so the next bind tries again.
+     */
+    private int createLookupTexture() {
+        if (lookupBitmap == null && getPath() != null) {
+            lookupBitmap = BitmapFactory.decodeFile(getPath());
+        }
+        if (lookupBitmap == null) {
+            return NO_TEXTURE;
+        }
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        // Linear filtering interpolates between neighbouring table entries for red and green, as
+        // the shader's mix does for blue; clamping keeps edge samples from wrapping to the
+        // opposite side of the table.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookupBitmap, 0);
+        return textures[0];
+    }
+
+    /** Makes the table's unit active and binds the given texture to it; 0 clears the unit. */
+    private void bindToLookupUnit(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
 }
